The share tests only cover picking a target from the share panel. Nothing checks that opening the panel and closing it without choosing anything leaves the share count alone, both on screen and on the server. An accidental count bump there would go unnoticed.

The `share` helper clicks `detail_message_share` and grabs the latest `PopupWindow` from the shadow application. It asserts the panel is showing, then immediately performs an item click on `share_grid_view` at the given position. Every test goes through this helper, so the panel is never opened on its own. The case where a user opens it and backs out is never exercised.

I want to split the helper. A new `openShare` clicks the share button and returns the showing popup. `share` calls it and then clicks the grid item, so its behaviour and return value stay exactly as they are for the existing tests. I prefer this to copying the three opening lines into a new test: the opening step is shared, and a later change to how the panel is found then only needs to be made once.

The new test signs in first, because a signed-out user is already routed to login by the existing test and would not reach a share request anyway. It waits for `share_num` to read "2", opens the panel, dismisses it directly and asserts it is no longer showing. It then idles the main looper for 11 seconds. That is the same wait the existing loop uses to get past the client's 10-second GET cache. Any stray delayed count request would land during this wait rather than be masked.

After the wait, `share_num` must still read "2", and the server's `/api/msg/sum?id=3` response must still contain `"L_SHARE":2`, the same check the signed-out test makes. For comparison, the existing signed-in test taps target 0 and sees the count go from "2" to "3". With the new test, opening and dismissing leaves it at "2" in both places. No existing assertion is loosened.

@@ -28,11 +28,17 @@
 
 public class ShareTest extends AppTest {
 
-    /** 点分享，在弹出的面板里点第 position 个目标 */
-    private PopupWindow share(Activity a, int position) {
+    /** 点分享，弹出分享面板 */
+    private PopupWindow openShare(Activity a) {
         a.findViewById(R.id.detail_message_share).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** 点分享，在弹出的面板里点第 position 个目标 */
+    private PopupWindow share(Activity a, int position) {
+        PopupWindow pop = openShare(a);
         GridView grid = (GridView) pop.getContentView().findViewById(R.id.share_grid_view);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return pop;
@@ -77,4 +83,17 @@
         assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
         assertTrue(DetailScreenTest.get(server.url() + "/api/msg/sum?id=3").contains("\"L_SHARE\":2"));
     }
+
+    @Test
+    public void dismissingShareWithoutTargetKeepsCount() throws Exception {
+        DetailScreenTest.signIn(this);
+        Activity a = detail(MsgDetailActivity.class, "mid", 3);
+        waitFor(() -> text(a, R.id.share_num).equals("2"));
+        PopupWindow pop = openShare(a);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("2", text(a, R.id.share_num));
+        assertTrue(DetailScreenTest.get(server.url() + "/api/msg/sum?id=3").contains("\"L_SHARE\":2"));
+    }
 }
